The crash tests for bug reporting only cover one path: the test calls the default handler by hand on its own thread. A real crash usually happens on some other thread, where the runtime itself passes the exception to the default handler. That path is not tested.

The checks also cannot tell one report from several for the same crash. The crash test also leaves its handlers installed as the process-wide default after it finishes.

Wanted:
- a case for a crash on another thread;
- a check that each crash yields exactly one report;
- each test leaves the default handler as it found it.

Today the crash test builds a two-step chain. It installs a recording lambda as the default uncaught exception handler, then replaces it with an `OgaExceptionHandler` built from `app()`. It then fetches the default handler and calls `uncaughtException` on it directly with `Thread.currentThread()` and an `IllegalStateException`. The recording lambda notes the exception and whether `reported("crashed in a test")` was already true at that moment.

That proves the order on one path: the report comes first, then the hand-off. But it is the path nobody takes in production. There the handler is called by the runtime when a thread dies, on the dying thread, before the thread finishes. That thread is usually not the one the test runs on.

The helper `reported` returns true as soon as one collected "bug" entry contains the text. So a handler that sends the same crash twice passes as well as one that sends it once. For example, with the server holding two reports that both contain "crashed in a test", `reported` gives true, exactly as it does with one.

A chained handler is the kind of code that can double up. If the wrapped default were itself an `OgaExceptionHandler`, each layer would send its own report. A count makes "exactly one" checkable. I turn the scan into `reports(String)`, which counts matching entries under the same `synchronized (server)` block. I keep `reported` as a thin wrapper returning `reports(text) > 0`. Its callers, including the `waitUntil` condition in the typed-report test and both recording lambdas, keep reading the same way. For one matching report the new helper gives 1 and `reported` still gives true. For none it gives 0 and false.

The other weakness is cleanup. The crash test calls `Thread.setDefaultUncaughtExceptionHandler` twice and never puts the old handler back. That handler is global to the JVM, so after the test every later test in the same process runs with an `OgaExceptionHandler` wrapping a lambda. That lambda still appends to lists belonging to a finished test. I could wrap the test body in try/finally. With two crash tests, though, a `@Before` that remembers the current default and an `@After` that restores it covers both without reindenting either body. It needs `org.junit.Before` and `org.junit.After` imported next to `Test`. I give the methods names, `keepDefaultHandler` and `restoreDefaultHandler`, that are unlikely to clash with any setup methods in `AppTest`. JUnit 4 would run both anyway, since they do not override anything there.

The new case mirrors the existing one, with one difference: nothing calls the handler by hand. A plain `Thread` whose runnable throws a prepared `IllegalStateException("crashed on a worker")` is started and joined. The runtime dispatches the uncaught exception on the worker before the worker terminates, so `join` returns only after the whole chain has run. Join also gives the happens-before needed to read the plain `ArrayList`s filled on the worker from the test thread.

The recording lambda here also captures the `thread` argument. I can then check that the handler passes along the worker itself rather than, say, the main thread. That is probably what `OgaExceptionHandler` does, since the existing test only inspects the exception. The text differs from "crashed in a test" so the two tests never match each other's reports, even if the server outlived a test.

I expect the new test to give the following:
- `system` equal to a singleton of the very exception the worker threw;
- `crashedThreads` a singleton of `worker`;
- `reportedBefore` a singleton of true;
- `reports("crashed on a worker")` equal to 1.

In the existing test, one extra assertion after the others pins `reports("crashed in a test")` to 1. Everything it checked before stays as it is. If the handler ever sends asynchronously, the worker case would fail on `reportedBefore`. That is the right outcome, because the process may end as soon as the system handler runs.

The typed-report test is untouched apart from now going through the counting helper. The header comment says both checks read reports through `reported`, and that stops being accurate. It now describes counting through `reports` under the lock, the crash on another thread, and the restoring of the default handler after each test.

@@ -1,8 +1,10 @@
 /*
  * Checks the two ways a bug report reaches the server: one the user types on the report screen
  * opened from the information page, and one the crash handler sends before it passes the crash on
- * to the default handler it replaced. Both checks read the reports the server has collected
- * through reported, which scans them under the server's lock.
+ * to the default handler it replaced, whether the crash is on the test's own thread or on another.
+ * All checks read the reports the server has collected through reports, which counts them under
+ * the server's lock. A test that installs crash handlers leaves the default handler it found in
+ * place again when it ends.
  */
 package com.quasalix.templateapp;
 
@@ -11,6 +13,8 @@
 
 import com.quasalix.templateapp.util.OgaExceptionHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -27,17 +31,38 @@
  */
 public class BugReportTest extends AppTest {
 
+    /** The default handler in place when the test started, put back when it ends. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void keepDefaultHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
     /**
-     * True when any collected report's "bug" entry contains the text; the whole scan is done while
-     * holding the lock on server.
+     * Number of collected reports whose "bug" entry contains the text; the whole scan is done
+     * while holding the lock on server.
+     */
+    private int reports(String text) {
+        synchronized (server) {
+            int count = 0;
+            for (java.util.Map<String, String> report : server.bugReports) {
+                if (report.get("bug").contains(text)) count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * True when any collected report's "bug" entry contains the text.
      */
     private boolean reported(String text) {
-        synchronized (server) {
-            for (java.util.Map<String, String> report : server.bugReports) {
-                if (report.get("bug").contains(text)) return true;
-            }
-            return false;
-        }
+        return reports(text) > 0;
     }
 
     @Test
@@ -78,5 +103,32 @@
         // A one-element list holding true shows that the recording handler ran once, and that the
         // report was on the server by then.
         assertEquals(java.util.Collections.singletonList(true), reportedBefore);
+        // One crash gives one report, however many handlers it passes through.
+        assertEquals(1, reports("crashed in a test"));
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadIsReportedThenHandedToTheSystem() throws InterruptedException {
+        List<Throwable> system = new ArrayList<>();
+        List<Thread> crashedThreads = new ArrayList<>();
+        List<Boolean> reportedBefore = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            system.add(e);
+            crashedThreads.add(thread);
+            reportedBefore.add(reported("crashed on a worker"));
+        });
+        Thread.setDefaultUncaughtExceptionHandler(new OgaExceptionHandler(app()));
+        RuntimeException crash = new IllegalStateException("crashed on a worker");
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        // Nothing calls the handler by hand here: the worker dies of the exception and the
+        // runtime passes it to the default handler on the worker itself, before join returns.
+        worker.start();
+        worker.join();
+        assertEquals(java.util.Collections.singletonList(crash), system);
+        assertEquals(java.util.Collections.singletonList(worker), crashedThreads);
+        assertEquals(java.util.Collections.singletonList(true), reportedBefore);
+        assertEquals(1, reports("crashed on a worker"));
     }
 }
